The trusted-circle screen builds its connection list and fetches the kid's contacts only once, when it is created. Its own "add friends" button opens the friends screen. When the user comes back, the list still shows what was there before, even if friends were accepted or the server's contacts changed in the meantime. The user has to leave and reopen the screen to see the update. Returning from the add-friends screen should rebuild both lists. Only the newest server reply should decide what is shown. If a refresh fails, the list already on screen should stay as it is.

Today all the work happens in onCreate. It reads the "kidId" extra and finishes if the extra is empty. It then sets the title, fills the connections field from Realm and calls ToymailApi2.getKidContacts. The anonymous callback then either gives BlockedConnectionsAdapter both lists and calls showList, or calls showEmptyView. After that nothing runs again. The connections field is a plain ArrayList filled from RealmResults, so it is a snapshot. Even though Realm results are live, the list handed to the adapter does not follow later changes. The server contacts are fetched once as well.

The gap shows in onClick. The button_add_friends case starts FriendsActivity, and the reason to offer that button on this screen is that the user wants more people in the kid's circle. When the user presses back from FriendsActivity, this activity is only resumed, not recreated. onCreate does not run, the list is stale, and if the empty view was showing it keeps showing. The screen asks the user to go and add friends and then ignores the result.

Take a concrete case. The viewed kid is the user's only kid, there are no ACCEPTED friends, and the server returns an empty contacts list. connections.size() is 0 and response.contacts.size() is 0, so showEmptyView runs. Say the user then adds a friend, the friend becomes ACCEPTED in the local store (probably through whatever sync the friends screen triggers), and that friend has two kids. Under the present code the user comes back to the same empty view. Under the new code the sibling query still finds nothing, but the friends loop adds the friend and its two kids. connections.size() becomes 3, the condition is true, a new adapter is set and showList runs.

I want the loading to be something I can call again, and I want to change as little of the loading code as I can. I will turn everything from "connections = new ArrayList<>()" to the end of the getKidContacts call into a private method, loadConnections. onCreate ends by calling it. The body keeps its indentation and its statements: the sibling query with setShowLargeView(true), the ACCEPTED friend loop with each friend's kids after it, and the same callback. onCreate's old closing brace becomes the closing brace of loadConnections. Because kidId is now used outside onCreate, the final local becomes a field that onCreate assigns. The TextUtils.isEmpty check, the Realm lookup for the title and the adapter construction read the same value they read before.

Next I need to decide when to reload. One option is to reload in every onResume. That would also refetch contacts each time the app comes back from the background, or after a dialog or permission prompt pauses the activity. That is a network call for almost no gain, and the list would flicker for no reason. The button handler already knows when the user is leaving for the one screen that changes this data. So I set a boolean, refreshOnResume, in the button_add_friends case just before startActivity. onResume checks the flag, clears it and calls loadConnections.

The first onResume after onCreate sees the flag as false, so the initial load is not doubled. When the extra is empty, onCreate calls finish and returns, loadConnections never runs, and the flag is never set. A back tap still just finishes. If the system kills the activity while FriendsActivity is in front, the recreated activity runs onCreate and loads fresh data anyway, so the flag does not need to be saved in the instance state.

Reloading brings a problem the single load never had: two contacts requests can be in flight at once. For example, the user opens the screen, taps add friends at once and comes straight back before the first reply arrives. Each callback reads the connections field, and a second loadConnections replaces that field. If the older reply arrives last, it would set an adapter over the newer local list with older server contacts, and it could also switch between the list and the empty view. To stop this I keep an int counter, contactsRequest. loadConnections increments it and captures it in a final local named request just before calling getKidContacts. Both onApiSuccess and onApiFailure return at once when request no longer equals contactsRequest.

With the counter, if request 1 and request 2 are both pending and request 1 answers second, its check compares 1 with 2 and does nothing. Only request 2's reply touches the views. A late failure from an old request also stays silent, so the user does not see a network toast for a request that no longer matters.

I considered giving each request its own copy of the local list instead of reading the field. But with the counter check, the callback that passes is always the one whose loadConnections call assigned the current field. So the field access is already the right list, and I leave the callback body as it is.

Failure handling does not change apart from the stale check. The toast appears and neither view is switched. That now has a useful effect on a refresh: if the first load succeeded and the refresh fails, the old adapter and its visibility stay as they were. The user keeps the last good list and sees the network toast. The initial load under a failure behaves exactly as today. The old adapter keeps its own reference to the previous ArrayList, because loadConnections assigns a new list to the field rather than clearing the old one. So nothing changes under the visible list while the refresh is pending.

Some comments become wrong and need fixing. The note above the callback says it relies on onCreate having built the list. It now relies on loadConnections for the list and on onCreate for the views, and it should explain the request number. The header comment describes only a single load. It needs a sentence about rebuilding after the add-friends screen, dropping older replies and keeping the previous list when a refresh fails. The new fields get short Javadoc like the connections field.

Callers start this activity with an Intent carrying the kid id, and that contract does not change. The extra name, the finish-on-empty rule and the order of entries in the list all stay the same. On the first open, the only visible difference is that an initial reply is ignored if a refresh has already started, and that can only happen after the user has used the add-friends button.

The side effect of the sibling loop, setShowLargeView(true) on the user's other kids, now runs again on each refresh. The value it sets is the same every time, so running it twice gives the same state as running it once.

A test should cover three things. First, start with no friends and no contacts so the empty view shows, add an ACCEPTED friend with kids to Realm, simulate the add-friends click, a pause and a resume, and check that the list becomes visible with the friend followed by its kids. Second, with two requests pending, deliver the second reply and then the first, and check that the adapter reflects the second and nothing changes afterwards. Third, after a successful first load, a failing refresh should leave the list visible with its previous adapter. A plain resume without the click should send no new contacts request.

@@ -4,7 +4,9 @@
  * kids, then each accepted friend followed by that friend's kids. Then it asks the server for the
  * kid's contacts and, on reply, hands both lists to BlockedConnectionsAdapter. The list is shown
  * if either list has entries, the empty view otherwise. On a network failure only a toast appears
- * and neither view is switched.
+ * and neither view is switched. When the user comes back from the add-friends screen, both lists
+ * are built again and only the newest server reply is used; a reply to an older request is
+ * dropped, and a failed refresh leaves the previous list on screen.
  */
 package com.calmemex.toymail.settings;
 
@@ -46,6 +48,21 @@
     private ListView listView;
     private ConstraintLayout emptyView;
 
+    /** The kid whose connections are shown, read from the "kidId" extra in onCreate. */
+    private String kidId;
+
+    /**
+     * Set when the add-friends screen is opened, so both lists are built again once the user is
+     * back on this screen.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Number of the latest contacts request; replies to any earlier request are ignored so an
+     * overtaken request cannot replace newer data.
+     */
+    private int contactsRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +82,7 @@
         findViewById(R.id.nav_back_button).setOnClickListener(this);
 
 
-        final String kidId = getIntent().getStringExtra("kidId");
+        kidId = getIntent().getStringExtra("kidId");
         // Covers both a missing extra (null) and an empty string.
         if (TextUtils.isEmpty(kidId)) {
             finish();
@@ -80,6 +97,27 @@
         }
 
 
+        loadConnections();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Friends may have been accepted or the server's contacts changed while the add-friends
+        // screen was open, so both lists are built again. The first resume after onCreate skips
+        // this because the flag is still false.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadConnections();
+        }
+    }
+
+    /**
+     * Builds the local candidate list and then asks the server for the kid's contacts. Safe to
+     * call again: the field gets a fresh list, and the adapter currently shown keeps the old one
+     * until a newer reply replaces it.
+     */
+    private void loadConnections() {
         connections = new ArrayList<>();
         // Siblings are the current user's kids minus the one being viewed; Toymail.currentUser
         // must be set by now.
@@ -103,11 +141,18 @@
             }
         }
 
-        // The callback reads connections and the views, so it relies on onCreate having built the
-        // list and found the views first.
+        // The callback reads connections and the views, so it relies on this method having built
+        // the list and onCreate having found the views first. Each request gets a number so that a
+        // reply to an older request, overtaken by a refresh, changes nothing.
+        final int request = ++contactsRequest;
         ToymailApi2.getKidContacts(kidId, new ToymailApiCallback() {
             @Override
             public void onApiSuccess(Object response) {
+
+                if (request != contactsRequest) {
+                    // A newer request is pending or done; its reply decides what is shown.
+                    return;
+                }
 
                 Responses.KidContactsResponse res = (Responses.KidContactsResponse) response;
                 handleContacts(res);
@@ -130,7 +175,13 @@
 
             @Override
             public void onApiFailure(ToymailApiException ex) {
-                // The list and empty view keep whatever visibility the layout gave them.
+                if (request != contactsRequest) {
+                    // Failure of an overtaken request; the newer one reports its own outcome.
+                    return;
+                }
+
+                // The list and empty view keep their current visibility: the layout's on the first
+                // load, the previous list or empty view on a refresh.
                 Toast.makeText(KidTrustedCircleActivity.this, R.string.networkErrorShort, Toast.LENGTH_SHORT).show();
             }
         });
@@ -157,6 +208,8 @@
 				finish();
 				break;
 			case R.id.button_add_friends:
+				// Friends may change on that screen, so rebuild both lists once the user is back.
+				refreshOnResume = true;
 				startActivity(new Intent(this, FriendsActivity.class));
 				break;
 		}
